On the poker table, every seat change after a rotation plays a fixed 300 ms slide per player. There is no way to change that timing or to turn the slide off. This matters when the launching screen wants seat changes shown quickly or at once, for example on slow devices or when animations get in the way. It also matters when the table is redrawn often.

Wanted: the slide length can be chosen, by the launcher or in code, and defaults to today's 300 ms. A length of zero or less moves players straight to their new seats with no slide.

Today xoayAnimation builds a floating AvatarPokerViewFly for every listed player and adds it to the table and to lstAva. It works out the old and new table seats as xp and kt. When both are valid, it puts the old and new seat views into a two-entry queue and slides the copy between the two timer views. The slide is a TranslateAnimation with ta.setDuration(300) and ta.setStartOffset(j * 300). The 300 is a bare literal, and the comment above the loop repeats it twice. Nothing outside the method can influence it.

There is already a branch guarded by queue.size() == 0 that redraws the player at newPosition without any slide. It hides the copy, calls showPlayer and loadAvatar, and continues. Since the queue always receives exactly two entries, that branch can never run. So the class already contains an "instant move" path, but nothing can reach it.

I want one setting, the slide length in milliseconds. It is kept in a field that defaults to a named constant of 300, so current behaviour is unchanged. The field can be changed through a public setter. It can also be read in receiveData's live branch from an optional intent extra, next to the other extras the launcher already passes. The launcher in BaseActivity starts this activity without such an extra, so it gets the default and sees no difference. A value of zero or less means no slide at all. The unreachable branch becomes the path for that case, by widening its condition to queue.size() == 0 || seatSlideDuration <= 0.

I prefer a duration over a plain on/off flag. The literal 300 already appears in two calls and in the explanatory comment. A single number covers "faster", "slower" and "off" without a second setting. A zero-length TranslateAnimation would still go through the animation listener, the Handler post and the onXoay dance for nothing. So zero is better treated as "skip the slide" than passed through as a duration.

The instant branch needs one real correction before it can be live. At the end it removes every view in lstAva from the table and replaces lstAva with a fresh list. That was harmless while the branch was dead. Once reachable, it would also pull off copies that a previous xoayAnimation call is still sliding, for instance if the length is set to zero mid-rotation. Those views would probably never finish their animation visibly. Their callbacks would then also find lstAva already replaced. The branch should remove only the current copy, with table.removeView(av) and lstAva.remove(av). Copies from slides still in flight are then left to their own callbacks, and the final callback for the last entry still clears whatever remains. lstAva holds AvatarPokerViewFly entries, so remove(av) resolves to the object overload, not the index one.

In the instant path onXoay is never raised, because the branch continues before the block that sets it. So there is nothing to clear, and no reason to call doActionsQueue from there. If onXoay is still true from an earlier slide, that slide's own callback will clear it as it does today. The model update stays as it is: the branch still copies newPosition into currentPosition, and showPlayer and loadAvatar still receive pokerPlayer.newPosition. The seat timers were already stopped in the first loop of the method. Neither path restarts them, so that does not change.

The animated path keeps its shape. Only the two literals become seatSlideDuration, so each leg lasts that long and would start that much later. Take an old timer at (100, 400) and a new one at (500, 80). Today the copy moves by (400, -320) over 300 ms. With the default it still does exactly that. With a length of 150 the same move takes 150 ms. With a length of 0, no copy moves: showPlayer draws the player at the new seat at once, and the copy is removed right away. An xp or kt of -1 still skips the player entirely, as before.

Reading the extra belongs only in the live branch of receiveData, where the other launch extras are read once under firtstime. The sample branch prints and fills fixed data. Its comment says it only sets deposit, name and timer from the intent, and that stays true if I leave it alone. The extra is optional with a default, so nothing a server sends or saved data holds depends on it.

Several comments would otherwise become wrong. The class header says xoayAnimation slides a copy and keeps onXoay set while it moves, so it gains a sentence for the zero case. The method's Javadoc gains the per-leg duration and the no-slide behaviour. The comment above the translate loop should speak of seatSlideDuration with 300 as the default, not a fixed 300 ms. The instant branch gets comments explaining when it runs and why only its own copy is removed.

A test should pin down the following. With the default, the translate duration is 300 and the start offset for leg j is j times 300. After setSeatSlideDuration(0), a rotation leaves onXoay false. It also puts each player's currentPosition at newPosition and leaves none of that call's copies in lstAva. Copies from an earlier, still-running slide must remain in lstAva in that case. The existing seat-conversion checks on getPosTblFromPosSrv and getPosSrvFromPosTbl are untouched.

@@ -7,6 +7,7 @@
  * getPosSrvFromPosTbl convert single seats in each direction using the first listed player.
  * xoayAnimation slides a floating avatar copy from each player's currentPosition to newPosition,
  * keeps onXoay set while it moves and, when it lands, redraws the seat and runs doActionsQueue.
+ * With the slide length set to zero or less, players are redrawn at their new seats at once.
  * showSitingChoice and resetPlayers switch seats between sit-down, invite and blank states.
  */
 package com.k2.vmg.trachanh.activity;
@@ -67,6 +68,25 @@
 	 * that run when a seat slide in xoayAnimation ends.
 	 */
 	Button btnqueue;
+
+	/**
+	 * Slide length used when neither the launching intent nor setSeatSlideDuration gives one.
+	 */
+	static final int DEFAULT_SEAT_SLIDE_DURATION = 300;
+
+	/**
+	 * Length in milliseconds of each leg of the seat slide in xoayAnimation. Zero or less turns
+	 * the slide off, so players are redrawn straight at their new seats.
+	 */
+	int seatSlideDuration = DEFAULT_SEAT_SLIDE_DURATION;
+
+	/**
+	 * Sets the length of each seat slide leg in milliseconds. Zero or less makes seat changes
+	 * instant.
+	 */
+	public void setSeatSlideDuration(int millis) {
+		seatSlideDuration = millis;
+	}
 
 	/**
 	 * Calls the base class first, then takes one of two branches. In the live branch, which runs
@@ -268,6 +288,10 @@
 					// Board cards already dealt, as card values. The isPlaying block below turns
 					// them into CardInfo entries.
 					cards = intent.getIntegerArrayListExtra("cards");
+					// Optional slide length for seat changes; without the extra the default
+					// applies.
+					seatSlideDuration = intent.getIntExtra("seat_slide_duration",
+							DEFAULT_SEAT_SLIDE_DURATION);
 					initDefaultKoin();
 				}
 				pot_1.setVisibility(View.INVISIBLE);
@@ -633,8 +657,10 @@
 	 * Moves each listed player on screen from currentPosition to newPosition. All seat timers are
 	 * stopped first. Each player then gets a floating AvatarPokerViewFly showing name or blind
 	 * label, money and avatar; it is added to the table and lstAva and slid between the two seats'
-	 * timer views. When a slide ends, that player's real seat is redrawn. The callback for the
-	 * last list entry removes all floating copies. players must already be set.
+	 * timer views, each leg taking seatSlideDuration milliseconds. When a slide ends, that
+	 * player's real seat is redrawn. The callback for the last list entry removes all floating
+	 * copies. With seatSlideDuration at zero or less nothing slides: each player's copy is
+	 * removed at once and the seat is redrawn straight away. players must already be set.
 	 */
 	@Override
 	protected void xoayAnimation() {
@@ -780,7 +806,9 @@
 				// that reads it during the animation therefore already sees the new seat.
 				players.lstPokerPlayer.get(k).currentPosition = players.lstPokerPlayer
 						.get(k).newPosition;
-				if (queue.size() == 0) {
+				// With the slide length at zero or less there is no slide: this player's copy is
+				// dropped and the seat is redrawn straight at newPosition.
+				if (queue.size() == 0 || seatSlideDuration <= 0) {
 					av.setVisibility(View.GONE);
 					players.lstPokerPlayer.get(k).currentPosition = players.lstPokerPlayer
 							.get(k).newPosition;
@@ -805,10 +833,10 @@
 							pokerPlayer.imgAvatar, pokerPlayer.gender,
 							pokerPlayer.username);
 
-					for (int j = 0; j < lstAva.size(); j++) {
-						table.removeView(lstAva.get(j));
-					}
-					lstAva = new ArrayList<AvatarPokerViewFly>();
+					// Only this player's copy goes, so copies from slides that are still
+					// running keep moving and are cleared by their own callbacks.
+					table.removeView(av);
+					lstAva.remove(av);
 					continue;
 				}
 				if (queue.size() > 0) {
@@ -819,10 +847,11 @@
 					AnimationSet animationSet = new AnimationSet(true);
 					animationSet.setFillEnabled(true);
 					// With two queue entries this loop runs once. It places the floating copy at
-					// the old timer's screen location, sized like player_0. It then adds a 300 ms
-					// decelerating translate by the offset to the new timer: an old timer at (100,
-					// 400) and a new one at (500, 80) give a move of (400, -320). Further legs
-					// would each start 300 ms later.
+					// the old timer's screen location, sized like player_0. It then adds a
+					// decelerating translate of seatSlideDuration ms (300 by default) by the offset
+					// to the new timer: an old timer at (100, 400) and a new one at (500, 80) give
+					// a move of (400, -320). Further legs would each start seatSlideDuration ms
+					// later.
 					for (int j = 0; j < queue.size() - 1; j++) {
 						int[] l1 = new int[2];
 						queue.get(j).time.getLocationOnScreen(l1);
@@ -841,8 +870,8 @@
 						TranslateAnimation ta = new TranslateAnimation(0,
 								l2[0] - l1[0], 0, l2[1] - l1[1]);
 						ta.setInterpolator(new DecelerateInterpolator());
-						ta.setDuration(300);
-						ta.setStartOffset(j * 300);
+						ta.setDuration(seatSlideDuration);
+						ta.setStartOffset(j * seatSlideDuration);
 						animationSet.addAnimation(ta);
 
 					}
